The connections table in the settings can only be worked through the buttons beneath it. Right-clicking a row, double-clicking it or pressing a key such as Delete triggers none of the button operations, which is slow and awkward for anyone used to ordinary lists.

Let users work on the table directly. Right-clicking a row should select it and open a menu with the same four operations as the buttons. Double-click and Enter should select the connection, F2 edit it, Insert add one and Delete remove it. Each operation must be available only while its button is.

The panel holds a table and four buttons: edit, add, select and delete. Its `init()` prepares the texts, attaches the listeners and sets the initial button states, and nothing in that sequence is devoted to input on the table itself. The imports agree: there is no mouse or key event type, no popup menu and no key stroke among them. The table therefore behaves as a bare `JTable`, and each of the four operations has to be reached through a button.

A bare `JTable` even works slightly against the user here. Enter moves to the next row, F2 tries to start cell editing, Insert and Delete have no binding at all, and the right mouse button neither selects a row nor opens anything. In a list whose rows are things to pick, edit and remove, those are the gestures people try first, so the gap is worth closing in one go and not key by key.

The main design question is where the new gestures should lead. One option is to call the handler methods directly, so that Delete ends up in `onDelete()`. That handler hands the connection to `presenter.deleteConnection`, and I doubt that it repeats every condition under which the delete button is greyed out; most likely the rule lives where the button is enabled. A shortcut that bypasses the button could then do something the button refuses.

So I treat the buttons as the single source of truth. A small action, `ButtonAction`, wraps one button and performs its work with `button.doClick()`. A disabled Swing button ignores `doClick()`, because its model refuses to become armed or pressed, and an enabled one notifies exactly the listeners a real click does. No rule about availability has to be copied, and any later change to a button's listener reaches the key and the menu item as well.

The action also has to know whether it is enabled, since menu items should look grey when the button does. It reads the button's state once in its constructor and then listens to the button's `enabled` property, which Swing components fire from `setEnabled`. Each change is passed on through the action's own `setEnabled`, and the menu item built from the action follows it. The alternative, refreshing four menu items at every spot that switches a button, would be easy to forget in the next method that touches one.

Texts come from the same place. The action takes its name and mnemonic from the button, so the menu needs no new resource keys and cannot drift from the button labels. This makes the order in `init()` matter: the actions must be created after `initTexts()`, otherwise their names would be empty. I put the new step last, after `initButtons()`, which also means the actions start out with the states that method sets, and I leave a comment about the dependency next to it.

For the keys I register in the table's `WHEN_FOCUSED` input map. The standard Enter and F2 bindings of a `JTable` sit in the ancestor map, which is consulted later, so ours win without removing anything. There is a useful side effect: when an action is disabled, Swing does not run it and goes on to the next map. With no row chosen and the select button grey, Enter therefore still does what it does today. The bindings are also confined to the table, so Delete pressed in some other component of the settings is unaffected.

The mouse needs a little more care. The popup trigger arrives on press on some platforms and on release on others, so the listener asks `isPopupTrigger()` in both. A `JTable` does not select on a right press, so before the menu opens I select the row under the pointer; otherwise the menu would act on whatever row happened to be selected earlier. Selecting goes through the selection model, so the usual selection listener should enable the buttons, and with them the menu items, before the menu is drawn.

Take a table of three rows, each 16 pixels high, with row 0 selected, and a right-click at x 10, y 40. Today nothing happens: row 0 stays selected and no menu appears. With the new handler, `rowAtPoint` gives 2, the selection moves to row 2 and the menu opens at that point. If the click lands at y 60, beyond the last row, `rowAtPoint` gives -1, which equals `UNSELECTED`, and the handler leaves everything alone.

As a second example, suppose the delete button is disabled and the user presses Delete with the table focused. Today the key has no binding and nothing is removed. Under the new code the matching action is disabled as well, so the key still removes nothing. Once the button is enabled, the same key presses it and the request reaches the presenter by the ordinary route, including whatever confirmation the presenter may ask for.

For double-click I have to choose between selecting and editing. Double-clicking an item in a list usually means picking it, and giving it the same meaning as Enter keeps mouse and keyboard consistent, while F2 is a familiar key for changing an entry. The listener reacts only to the left button with a click count of exactly 2, so a triple click does not repeat the operation, and it checks that the point is on a row first. If a column were editable, a double-click could also reach its editor, but the model is probably read-only; that should be checked.

I considered Swing's `setComponentPopupMenu`, which would spare the popup-trigger handling. It does not select the row under the pointer, though, so I would need a mouse or popup listener anyway, and the logic would be spread over two mechanisms. I also leave the blank area below the rows without a menu. Covering it would mean stretching the table over the whole viewport, which changes how the panel looks for the sake of one operation that the add button and the Insert key already serve.

Nothing changes for the code that drives the panel. `ConnectionsPresenter` sets the connections, the selected connection, the two options and itself as presenter, and all of those methods keep their signatures and behaviour. The presenter will simply receive the same calls from more gestures. The existing button listeners stay attached as they are, and the two new handlers are protected like the neighbouring `onDelete()`, so a test in the same package can call them with a plain point.

A test should pin down the link between buttons and actions first: with a button disabled its action is disabled, and enabling the button enables the action and the menu item. Next, with a presenter stub and several connections, invoking the action bound to each of the four keys should reach the matching presenter method exactly once. For the mouse, a double-click on a row should lead to one select request, one outside the rows to none, and a popup trigger on a row should leave that row selected. The popup case needs a displayed component, so it belongs with tests that have a screen.

@@ -7,18 +7,30 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +46,7 @@
     private final JButton addButton = new JButton();
     private final JButton selectButton = new JButton();
     private final JButton deleteButton = new JButton();
+    private final JPopupMenu tableMenu = new JPopupMenu();
 
     private ConnectionsViewListener presenter;
 
@@ -141,6 +154,21 @@
         if (row != UNSELECTED) {
             ManagerConnection connection = connections.get(row);
             presenter.deleteConnection(connection);
+        }
+    }
+
+    protected void onDoubleClick(Point point) {
+        if (table.rowAtPoint(point) != UNSELECTED) {
+            selectButton.doClick();
+        }
+    }
+
+    protected void onMenuRequested(Point point) {
+        int row = table.rowAtPoint(point);
+        if (row != UNSELECTED) {
+            table.requestFocusInWindow();
+            table.getSelectionModel().setSelectionInterval(row, row);
+            tableMenu.show(table, point.x, point.y);
         }
     }
 
@@ -154,6 +182,7 @@
         initTexts();
         initListeners();
         initButtons();
+        initTableActions();
     }
 
     private void initTable() {
@@ -201,6 +230,15 @@
         deleteButton.setEnabled(false);
     }
 
+    // Must run after initTexts(), the actions take their texts from the buttons
+    private void initTableActions() {
+        addTableAction(editButton, KeyEvent.VK_F2);
+        addTableAction(addButton, KeyEvent.VK_INSERT);
+        addTableAction(selectButton, KeyEvent.VK_ENTER);
+        addTableAction(deleteButton, KeyEvent.VK_DELETE);
+        table.addMouseListener(new TableMouseListener());
+    }
+
     // endregion
 
     // region Helper methods
@@ -208,6 +246,15 @@
     private void configureTable() {
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+    }
+
+    private void addTableAction(JButton button, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        Action action = new ButtonAction(button, keyStroke);
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, action);
+        table.getActionMap().put(action, action);
+        tableMenu.add(action);
     }
 
     private JPanel createTablePanel() {
@@ -228,6 +275,62 @@
 
     private void refreshTable() {
         ((ConnectionTableModel) table.getModel()).fireTableDataChanged();
+    }
+
+    // endregion
+
+    // region Table input
+
+    /**
+     * Presses a button on behalf of a table key or menu item. Enabled only while the button is.
+     */
+    private static class ButtonAction extends AbstractAction implements PropertyChangeListener {
+
+        private final JButton button;
+
+        ButtonAction(JButton button, KeyStroke keyStroke) {
+            super(button.getText());
+            this.button = button;
+            putValue(MNEMONIC_KEY, button.getMnemonic());
+            putValue(ACCELERATOR_KEY, keyStroke);
+            setEnabled(button.isEnabled());
+            button.addPropertyChangeListener("enabled", this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            setEnabled(button.isEnabled());
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            button.doClick();
+        }
+    }
+
+    private class TableMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                onDoubleClick(event.getPoint());
+            }
+        }
+
+        // The popup trigger comes on press or on release, depending on the platform
+        @Override
+        public void mousePressed(MouseEvent event) {
+            showMenuIfRequested(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            showMenuIfRequested(event);
+        }
+
+        private void showMenuIfRequested(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                onMenuRequested(event.getPoint());
+            }
+        }
     }
 
     // endregion
